The backup preview offers a Settings entry, but after returning from it only a font change refreshes the list. Turning "show creation time" on or off is ignored until the preview is reopened. Any of these display changes should update the preview on return.

The preview builds its rows in updateNoteListFromFile. There it reads PREF_SHOW_CREATION_TIME into a local variable and passes it straight to the new ThreeItemArrayAdapter. onResume is meant to catch settings changed while the user was away, for example after opening Preferences from the menu. It only compares the stored mFont with the current PREF_FONT value. Nothing stores the creation-time flag the adapter was built with, so onResume has nothing to compare it to, and a change to that preference never causes a reload.

The simplest fix follows the pattern already used for the font. I keep the flag the adapter was built with in a field, mShowCreationTime, and set it inside updateNoteListFromFile where the preference is already read. onResume then reads the current preference and reloads when either the font or the flag differs. I prefer this to reloading on every resume. The existing comment says on purpose that the first resume does not reload, and reparsing the backup file each time the activity comes back would be wasteful. I also prefer it to reading the flag in onCreate. That would copy the preference lookup in a second place and could drift from what the adapter actually got.

Edge cases: mShowCreationTime is only set when mFileName is non-null, and the reload guard already requires mFileName != null, so an unset field is never compared. On the first resume after onCreate, both values come from the same preference read, so they match and the first-resume behaviour stays as it is. mFont is still updated only on reload, as before. updateNoteListFromFile itself resets the flag field. The comment above the condition has to be rewritten, because it claims only a font change refreshes the preview. A test should start the activity with the flag false, set the preference to true, resume, and check that the adapter now shows creation times.

Example: the flag is false at creation, the user turns it on in Preferences and comes back with the same font. Today mFont.equals(newFont) is true, so there is no reload and the rows still hide creation times. With the new condition, false != true, so the list is rebuilt with an adapter that gets true.

@@ -30,6 +30,7 @@
 
 	private String mFileName = null;
 	private String mFont;
+	private boolean mShowCreationTime;
 	
 	/**
 	 * When activity is created. Get intent data.
@@ -96,11 +97,11 @@
 				i++;
 			}	
 			// Show creation time?
-			boolean showCreationTime = mSharedPrefs.getBoolean(
+			mShowCreationTime = mSharedPrefs.getBoolean(
 					PREF_SHOW_CREATION_TIME, false);
 			mArrayAdapter = new ThreeItemArrayAdapter(this,
 					R.layout.list_item, android.R.id.text2, elems,
-					showCreationTime);
+					mShowCreationTime);
 			setListAdapter(mArrayAdapter);
 		}
 	}
@@ -186,13 +187,16 @@
 		if (mSharedPrefs != null) {
 			Notifications.updateFromPreferences(getApplicationContext(), mSharedPrefs);
 			
-			// Update font?
+			// Update font or creation time display?
 			String newFont = mSharedPrefs.getString(PREF_FONT, Typefaces.FONT_DEFAULT);
-			// mFont is read in onCreate, so the first resume does not reload. Only a font change
-			// made while away refreshes the preview.
-			if (mFont != null && mFileName != null && !mFont.equals(newFont)){
+			boolean newShowCreationTime = mSharedPrefs.getBoolean(
+					PREF_SHOW_CREATION_TIME, false);
+			// mFont and mShowCreationTime are read in onCreate, so the first resume does not
+			// reload. Only a font or creation time change made while away refreshes the preview.
+			if (mFont != null && mFileName != null
+					&& (!mFont.equals(newFont) || mShowCreationTime != newShowCreationTime)){
 				mFont = newFont;
-				// Refresh note preview with the new font
+				// Refresh note preview with the new settings
 				updateNoteListFromFile(mFileName);
 			}
 		}
